Several checks in the level-1 play tests that should prove the ball did not move are empty. When a key should be blocked by a wall or a shut door, the test waits for the ball to be at the tile where it already stands. That wait returns at once, before the board has even seen the key. So a broken wall or a door that opens with no keys would still pass. Each blocked move should be checked only after the board has had time to act on the key. The ball's place, the shut door, the key count and the lives should all be confirmed.

The helper `moveTo` presses a key and then waits until `ballAt(row, column)` holds. That is right for a move that succeeds, because the condition only becomes true once the ball has arrived and every move flag is clear. The tests also use it for moves that are meant to fail. In `keysLetters...` a second `moveTo(52, 2, 1)` is meant to show that column 0 is wall. In the door test `moveTo(50, 3, 11)` is meant to show that the door stays shut with no keys. In both cases the ball is already at the target tile, so `waitFor` succeeds on its first look and the test goes on at once.

Take the door case. Today the up key is pressed, `ballAt(3, 11)` is true immediately, and `grid[2][11]` is read while it is still 6, because no tick has handled the press yet. If the door wrongly opened without keys, the ball would reach 2, 11 a moment later, but by then the assertion has already passed. The wall check in the first test has the same flaw. If column 0 were open, the ball would wander off after the test had moved on. The next `moveTo('t', 2, 2)` might then fail in a confusing way, or even pass by chance.

For a blocked move there is no arrival to wait for. I cannot tell from these tests whether the board records anything for a refused move. What the file does have is a precedent: after leaving play, the back test sets `movingRight` and sleeps for a second to give any tick the chance to run. I want a small helper, `bump`, that follows the same pattern. It first asserts that the ball is at the tile, so a misplaced ball is reported as such. It then notes the lives, presses the key and sleeps for a second. Finally it asserts that `ballAt` still holds and the lives are unchanged. A second is probably ample for a single-tile move to start and finish, since the back test relies on the same second of ticks for any tick to run. Because `ballAt` also needs every move flag clear, a move still under way would fail the check as well.

I considered a different approach: follow the blocked key with a move known to succeed, and rely on it being handled after the first. It depends on how the board latches presses. If a second press overwrote a pending one, the blocked key would never be tried and the check would again prove nothing. The sleep makes no assumption about the input queue.

The helper serves three places. In `keysLetters...` the second left press at 2, 1 becomes `bump(52, 2, 1)`. Also in `keysLetters...`, the held right key that carries the ball along row 3 stops the wait as soon as the ball reaches 3, 11. That does not show the wall at column 12 holds the ball, so one `bump(54, 3, 11)` follows the hold. The coin assertion after it stays at 1, since a blocked move collects nothing. In the door test the up press becomes `bump(50, 3, 11)`. Around it the test also pins down what "no keys" means. It asserts `keyCount` is 0 before the press, which follows from the path: 2, 2 is empty and row 3 holds only a coin. After the press it asserts that `levelComplete` is still false and that the door tile is still 6.

With the new lines, a door that wrongly opened would have moved the ball to 2, 11 after the second. `ballAt(3, 11)` would then be false, and `levelComplete` would probably be true, so the test fails with a message naming the tile. With a sound wall at column 0, `bump(52, 2, 1)` finds the ball at 2, 1 before and after, with 5 lives both times, and the test continues as before.

The added sleeps cost about three seconds in total across the two tests. I accept that, since each one turns an empty check into a real one. The comment above the door step says the press leaves the door in place and the ball at 3, 11, and that stays true. The comment about the held key stopping beside the wall at column 12 is now backed by the extra press, and a short note says why that press is there.

Callers elsewhere use `startLevelOne`, `playLevelOne`, `hold`, `board`, `play` and `ballAt`. None of their signatures or behaviour change. The helper is package-visible like its neighbours, so other tests could use it later, but nothing requires that.

@@ -65,6 +65,22 @@
         Emulator.waitFor("the ball at " + row + ", " + column, () -> ballAt(row, column));
     }
 
+    /**
+     * Presses a key that must not move the ball and checks, once the board has had time to act
+     * on it, that the ball is still at the tile and no life was lost.
+     */
+    static void bump(int key, final int row, final int column) throws InterruptedException {
+        assertTrue("the ball at " + row + ", " + column + " before the press", ballAt(row, column));
+        int lives = board().lives;
+        Emulator.press(key);
+        // Waiting for ballAt would return at once, as the ball is already there, and the checks
+        // after a blocked move would run before the board had seen the key. A second of ticks,
+        // the same wait used after leaving play, gives a move time to start and end.
+        Thread.sleep(1000);
+        assertTrue("the ball still at " + row + ", " + column, ballAt(row, column));
+        assertEquals("no life lost", lives, board().lives);
+    }
+
     @Test
     public void readyMessageThenPlay() throws Exception {
         Emulator.startToMenu();
@@ -85,7 +101,7 @@
         moveTo(54, 2, 2);
         // Column 0 of row 2 is wall, so a second move left leaves the ball at column 1.
         moveTo(52, 2, 1);
-        moveTo(52, 2, 1);
+        bump(52, 2, 1);
         moveTo('t', 2, 2);
         moveTo(56, 3, 2);
         moveTo(50, 2, 2);
@@ -107,6 +123,9 @@
         // Row 3 is clear from column 2 to 11 except for a coin at column 5, so the held key stops
         // the ball beside the wall at column 12.
         hold(54, "a held key to carry the ball to the wall", () -> ballAt(3, 11));
+        // Reaching 3, 11 does not show that the wall held the ball, so one more press right must
+        // leave it there.
+        bump(54, 3, 11);
         assertEquals("the coin on the way", 1, board().coinCount);
         assertTrue("the view scrolled along", board().scrollCol > 5);
     }
@@ -135,8 +154,10 @@
         // Column 11 of row 3 lies below the door. Going up with no keys leaves the door tile in
         // place and the ball at 3, 11.
         hold(54, "the wall", () -> ballAt(3, 11));
-        moveTo(50, 3, 11);
+        assertEquals("no keys on the way", 0, board().keyCount);
+        bump(50, 3, 11);
         assertEquals("no keys, the door stays shut", 6, play().player.grid[2][11]);
+        assertFalse("no keys, no level up", board().levelComplete);
         // The ball walks back along row 3 and up into the corridor, whose keys at columns 4 and 6
         // to 10 make the six on the way to the door.
         for (int column = 10; column >= 2; column--) {
